The ring settings crash when a stored or picked ringtone cannot be opened, for example after its sound file is deleted. Filling the controls for a number, or returning from the picker, should show a fallback ringtone name instead of taking the screen down.

Today the ringtone label is set by chaining `RingtoneManager.getRingtone(getContext(), uri).getTitle(getContext())` in three spots. One is at the end of `fillRingSettings`, for the current number's stored URI. The other two are in `onActivityResult`, for the picked call ringtone and the picked notification ringtone. `getRingtone` returns null when it fails to open the URI, so the chained `getTitle` throws a NullPointerException. A stored URI for a sound that has since been removed, such as a deleted custom file, is probably enough to trigger it. `fillRingSettings` runs once the caller IDs arrive and again on each spinner change, so one bad entry makes the settings screen crash every time that number is loaded.

I want a single helper that opens the ringtone, returns its title when that works, and returns "Unknown" when it does not. It should also log the URI through `ITPLog`, as the file already does elsewhere. All three spots then call it. I could instead clear or reset the stored URI when it fails to open, but that would change saved settings without the user asking. The goal is only to keep the screen usable and the label honest. Setting the label is the only thing that changes. The URI is still stored exactly as picked, and the picker still preselects it.

In `onActivityResult` I pass the picked URI straight to the helper, and its generic `getParcelableExtra` result is inferred as `Uri`. That means adding imports for `android.net.Uri` and `android.media.Ringtone`. A null URI is still passed to `getRingtone` as it is today. The platform then gives its own unknown title, and only a null ringtone falls back.

Take a number whose stored URI points at a removed media entry. Today, choosing it in the spinner throws inside `fillRingSettings`. With the helper, the label reads "Unknown" and the other ring controls fill normally. A valid URI still shows the same title it does now. A test should point the stored URI at a missing entry and check that the label shows "Unknown". It should also confirm that a good URI still shows its real title.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -490,8 +492,22 @@
 
 		//Call Ringtone
 		TextView callRingtoneName = getActivity().findViewById(R.id.call_ringtone_name);
-		// The label shows the title of the ringtone whose URI is stored for the current number.
-		callRingtoneName.setText(RingtoneManager.getRingtone(getContext(), appSettings.getRingtoneUri(selectedCallerId)).getTitle(getContext()));
+		// The label shows the title of the ringtone whose URI is stored for the current number, or
+		// a fallback when that ringtone can no longer be opened.
+		callRingtoneName.setText(getRingtoneTitle(appSettings.getRingtoneUri(selectedCallerId)));
+	}
+
+	/**
+	 * Returns the title of the ringtone at the given URI. When the ringtone manager cannot open
+	 * it, for example because the sound was deleted, "Unknown" is returned instead.
+	 */
+	private String getRingtoneTitle(Uri ringtoneUri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+		if (ringtone == null) {
+			ITPLog.Log(Log.DEBUG, "ringtone could not be opened: " + ringtoneUri);
+			return "Unknown";
+		}
+		return ringtone.getTitle(getContext());
 	}
 
 	/**
@@ -808,7 +824,7 @@
 					// shown.
 					appSettings.setRingtoneUri(selectedCallerId, data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
 					TextView callRingtoneName = getActivity().findViewById(R.id.call_ringtone_name);
-					callRingtoneName.setText(RingtoneManager.getRingtone(getContext(), data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)).getTitle(getContext()));
+					callRingtoneName.setText(getRingtoneTitle(data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)));
 					break;
 				case PICK_NOTIFICATION_RINGTONE_REQUEST:
 					ITPLog.Log(Log.DEBUG, "Notification");
@@ -816,7 +832,7 @@
 					// regardless of the number selected.
 					appSettings.setNotificationRingtoneUri(data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
 					TextView notificationRingtoneName = getActivity().findViewById(R.id.notification_ringtone_name);
-					notificationRingtoneName.setText(RingtoneManager.getRingtone(getContext(), data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)).getTitle(getContext()));
+					notificationRingtoneName.setText(getRingtoneTitle(data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)));
 					break;
 			}
 		}
